When an entity or node carries redirection info, the link built for a range or a node is the redirect link, and a caller has no say in it. A screen that wants to open the object itself, not the place it redirects to, cannot get that link from these entry points. Let callers of the range and node entry points ask for a link that leaves redirection info out. All other linking rules should apply as they do now, with null when the object has no link of its own. Existing calls must keep returning exactly what they return today.

The class turns GraphQL entities and nodes into link strings, and the header comment gives the order of attempts: nested objects, then the first redirection URL, then an id- or URL-based link. The redirection step sits in that order unconditionally. linkForEntity looks at it before any type rule, and linkForNode looks at it after the nested-object cases but before falling through to linkForUrl. In both, an object with a non-empty redirection list never reaches its generic link.

That is a sensible default, since redirection info presumably exists to send the reader somewhere better. It is a poor fit for a caller that is interested in the object and not in its target. Such a caller could fetch the type, id and URL from the node and call linkForUrl directly, but it would then lose the nested-object handling that linkForNode does first. For a range it would have to rebuild the type rules of linkForEntity, which is private. The knowledge belongs here, so the choice should be offered here.

I want the choice to be an explicit argument on linkForRange and linkForNode. A boolean would work, but a bare true or false at a call site says nothing about which way it goes. A small public enum, RedirectionPolicy, with FOLLOW and IGNORE, reads properly where it is passed and gives each meaning a place to be documented. I prefer that to a setting on the extractor, because the header says instances hold no state, and the wish for one kind of link or the other belongs to a single call.

I also weigh a softer option, where the redirect link is kept as a last resort if the object has no link of its own. I leave it out. It would need a firm definition of when an own link counts as missing, and a caller that asks for the object itself would sometimes still be handed a redirect without being able to tell. Returning null is clearer: the caller can see that there is nothing to open and can call again with FOLLOW if a redirect is acceptable after all.

The existing signatures have to stay. Feed rows, search results, the comment flyout and notification code all obtain this extractor, and they probably use the one-argument methods. So linkForRange(range) and linkForNode(object) remain and simply delegate with FOLLOW. The overloads differ in their number of parameters, so no present call becomes ambiguous, not even one that passes a null literal.

The decision itself fits best in firstRedirectUrl. Both paths already go through it, and it already has a way to say there is no redirect, namely an absent Optional. If it takes the policy and returns absent for IGNORE, the two callers need no branch of their own and cannot drift apart. At present each caller also tests the list for null and emptiness before calling, although the helper makes the same test. With the helper deciding everything, those outer conditions are only noise, so each caller shrinks to one call and one isPresent check. For a null or empty list the helper returns absent and the code carries on, which is what the outer conditions achieve today.

Take a node with no nested object to link to, with id "42", URL "/a" and one redirection entry whose URL is "/b". Today linkForNode finds a non-empty list, encodes "/b" to "%2Fb", places it in FBLinks.REDIRECT_LINK and returns that. With the change, linkForNode(node) does the same through FOLLOW. With IGNORE the helper returns absent and the method goes on to linkForUrl with the node's type, "42" and "/a", the very call it makes today for a node without redirection info.

For an entity, consider one with no object type and the same single entry. Today the range gives the redirect link, because that check comes before the type is examined. Under IGNORE the local result stays null, as the comment about a missing object type says, and the caller receives null. This is the case where the two policies differ most visibly, and it is why the overload's documentation should say that null is a possible answer.

The order of steps in linkForNode deserves care. Nested-object links are produced before redirection is considered, and they are not redirects, so they apply under either policy. I keep the redirection check where it stands, and the comment explaining that linkForEntity checks it first remains correct. Moving the check for the sake of symmetry would change results for nodes that have both a nested object and redirection info.

Some details follow from the helper. Only the first entry is considered under FOLLOW, just as now, so a second entry still has no influence. Under IGNORE the entries are never read at all. A null policy is not something I expect callers to pass; since the helper compares against IGNORE only, it would act like FOLLOW, which is the harmless direction. A null node still gives null, because that test stays at the top of the method that does the work.

Three comments need to move with the code. The header describes a fixed order, so it should mention that the redirection step can be left out for ranges and nodes. The note on firstRedirectUrl lists when it gives absent, and that list gains the policy. The remark in linkForEntity about precedence should also say that it holds only when redirection is followed. linkForUrl takes no redirection info, so it needs no such parameter.

A test should pin both directions. For a node and for a range with one redirection entry, the one-argument call and the FOLLOW call should agree on the redirect link, while IGNORE should equal the result for the same object with an empty list. An untyped entity should give null under IGNORE. A node with a nested object and redirection info should give the same nested link under both policies, which guards the order of the steps.

@@ -1,7 +1,9 @@
 /*
  * Builds app link strings for GraphQL entities and nodes. The public entry points linkForRange,
  * linkForNode and linkForUrl try, in order, type-specific nested objects, the first redirection
- * URL, and finally an id- or URL-based link. Every path ends in linkForType, which picks an
+ * URL, and finally an id- or URL-based link. linkForRange and linkForNode also accept a
+ * RedirectionPolicy, which lets a caller leave the redirection URL out of that order. Every path
+ * ends in linkForType, which picks an
  * FBLinks format string by numeric object type id and fills it with the given values. Unknown
  * types, missing ids or a null type yield null rather than an exception. Instances hold no state,
  * and getInstance returns a new one on each call.
@@ -30,6 +32,21 @@
 import javax.inject.Inject;
 
 public class GraphQLLinkExtractor {
+    /**
+     * Says what linkForRange and linkForNode do with the redirection info of an object.
+     */
+    public enum RedirectionPolicy {
+        /**
+         * The first redirection URL, if there is one, is used ahead of the id- or URL-based link.
+         */
+        FOLLOW,
+        /**
+         * Redirection info is left out and all other rules apply, so the link never is a redirect
+         * link built from that info.
+         */
+        IGNORE
+    }
+
     @Inject
     public GraphQLLinkExtractor() {
     }
@@ -77,9 +94,14 @@
 
     /**
      * Only the first redirection entry is used: its URL is encoded and placed in the redirect
-     * format, while a null or empty list gives absent.
-     */
-    private static Optional<String> firstRedirectUrl(List<GraphQLRedirectionInfo> redirectionInfo) {
+     * format, while a null or empty list gives absent. With the IGNORE policy the result is always
+     * absent.
+     */
+    private static Optional<String> firstRedirectUrl(List<GraphQLRedirectionInfo> redirectionInfo, RedirectionPolicy policy) {
+        // The caller wants the object's own link, so the entries are not read at all.
+        if (policy == RedirectionPolicy.IGNORE) {
+            return Optional.absent();
+        }
         if (redirectionInfo == null || redirectionInfo.isEmpty()) {
             return Optional.absent();
         }
@@ -87,14 +109,13 @@
     }
 
     @Nullable
-    private String linkForEntity(GraphQLEntity entity) {
+    private String linkForEntity(GraphQLEntity entity, RedirectionPolicy policy) {
         String user = null;
-        // A redirection URL takes precedence over every type-specific rule below.
-        if (entity.getRedirectionInfo() != null && !entity.getRedirectionInfo().isEmpty()) {
-            Optional<String> url = firstRedirectUrl(entity.getRedirectionInfo());
-            if (url.isPresent()) {
-                return (String) url.get();
-            }
+        // Unless the policy ignores it, a redirection URL takes precedence over every
+        // type-specific rule below.
+        Optional<String> url = firstRedirectUrl(entity.getRedirectionInfo(), policy);
+        if (url.isPresent()) {
+            return url.get();
         }
         // With no object type the result stays null.
         if (entity.getObjectType() != null) {
@@ -121,12 +142,32 @@
 
     @Nullable
     public final String linkForRange(GraphQLEntityAtRange range) {
-        return linkForEntity(range.getEntity());
+        return linkForRange(range, RedirectionPolicy.FOLLOW);
+    }
+
+    /**
+     * Like linkForRange(range), but the policy decides whether the entity's redirection info is
+     * used. With IGNORE the result is null if the entity has no link of its own.
+     */
+    @Nullable
+    public final String linkForRange(GraphQLEntityAtRange range, RedirectionPolicy policy) {
+        return linkForEntity(range.getEntity(), policy);
     }
 
     @Strict("Related to HighPri NPE #5736396")
     @Nullable
     public final String linkForNode(GraphQLNode object) {
+        return linkForNode(object, RedirectionPolicy.FOLLOW);
+    }
+
+    /**
+     * Like linkForNode(object), but the policy decides whether the node's redirection info is
+     * used. Links to nested objects are not redirects and apply under either policy. With IGNORE
+     * the result is null if the node has no link of its own.
+     */
+    @Strict("Related to HighPri NPE #5736396")
+    @Nullable
+    public final String linkForNode(GraphQLNode object, RedirectionPolicy policy) {
         if (object == null) {
             return null;
         }
@@ -158,11 +199,9 @@
         }
         // Here redirection is checked after the nested-object cases, whereas linkForEntity checks
         // it first.
-        if (object.getRedirectionInfo() != null && !object.getRedirectionInfo().isEmpty()) {
-            Optional<String> url = firstRedirectUrl(object.getRedirectionInfo());
-            if (url.isPresent()) {
-                return (String) url.get();
-            }
+        Optional<String> url = firstRedirectUrl(object.getRedirectionInfo(), policy);
+        if (url.isPresent()) {
+            return url.get();
         }
         return linkForUrl(object.getObjectType(), object.getId(), object.getUrlString());
     }
